Moving between the emoji panel, the keyboard and the attachment chooser in the chat screen feels rough. Pressing the emoji button while the panel is open closes the panel but leaves no keyboard, so the user has to tap the message input before typing on. The panel also pops in abruptly, and the attach buttons never put the keyboard away themselves. Closing the panel with its button should bring the keyboard back to the message input. The panel should fade in briefly, and both attach buttons should close the keyboard as well as the panel.

The emoji button is kind 7, and today it only does half of a swap. It computes show from whether the panel's visibility differs from VISIBLE. When show is true it hides the keyboard through the input method service and then makes the panel visible. When show is false it skips the keyboard block entirely and just sets the panel to GONE. Opening therefore replaces the keyboard with the panel, but closing replaces the panel with nothing.

That asymmetry is the main thing I want to fix. Someone who opens the panel, picks an emoji and presses the same button again most likely wants to go on typing. With the present lines they need a further tap on the message input. The button already treats the keyboard and the panel as alternatives in one direction, so making it do so in the other direction is the natural reading of the control.

The second roughness is visual. The panel goes straight from GONE to VISIBLE, so a block of emoji appears from one frame to the next. A short fade softens that. The third is in the attach action, shared by kinds 1 and 8: it closes the panel and opens the chooser, but makes no request about the keyboard. A chooser in its own window may well push the keyboard away, but I would rather ask for it explicitly than depend on that.

For the fade I only animate the opening. A fade on closing would have to keep the panel VISIBLE until the animation ends, and the toggle decides by reading exactly that visibility. A quick second press during such a fade would see a visible panel and close it again instead of reopening it. By setting VISIBLE at once and animating only the alpha, and by setting GONE at once when closing, the visibility always tells the truth and no extra state field is needed.

There is one trap left in that approach. If the panel is closed halfway through its fade, the running animator should not carry on, and the panel should not keep a partial alpha. So closing cancels the animation, puts alpha back to 1 and then sets GONE. That matters because other code in the activity probably shows or hides the panel too, and it should find a fully opaque view. It is also why the tap on the input, kind 2, goes through the same closing routine rather than setting the visibility directly.

Take a press on the emoji button with the panel at VISIBLE. Under the present lines show is false, the keyboard block is skipped, and the result is a GONE panel and no keyboard request. Under the new lines the panel becomes GONE with alpha 1, the message input asks for focus, and the keyboard is requested for it. With the panel at GONE, the present lines hide the keyboard and show the panel at once. The new lines also hide the keyboard and set VISIBLE, but alpha starts at 0 and runs to 1.

Bringing the keyboard up needs the focus step, because the system only serves the view that has input focus, and the user may have arrived at the panel without ever touching the input. I use the implicit show flag, since the press is on a button beside the input and the platform may reasonably decline, for example when a hardware keyboard is in use. Hiding keeps the message input's window token and the flag 0 it has today. The service can still be null, and in that case nothing is asked of it, while the panel still opens or closes.

For the fade length I take the platform's short animation time instead of inventing a number. The view's own property animator is enough, so neither a new import nor a resource is needed. It also follows the system animation scale, so a user who has switched animations off gets the panel at full opacity without a visible fade.

I leave kind 2 without a keyboard request. A tap on an editable field normally raises the keyboard by itself, so asking again would only duplicate that. ChatActivity wires the message input to kind 2, the emoji button to kind 7, and its two attachment buttons to kinds 1 and 8, so the constructor and the kind numbers stay as they are and no caller has to change. The class description should say that kind 7 swaps the panel and the keyboard.

A test should pin the emoji button in both directions: from GONE it ends VISIBLE with the keyboard hidden, and from VISIBLE it ends GONE with the message input focused and the keyboard requested. Two quick presses should end with a GONE panel whose alpha is 1. For kinds 1 and 8 the panel should be GONE and the hide request made before the chooser opens. How the layout moves while the keyboard slides in still has to be checked on a device, since that depends on the window's resize mode.

@@ -21,7 +21,8 @@
 /**
  * Buttons of the chat screen, by kind: 0 back, 1 add more attachments, 2 tap on the input (closes
  * the emoji panel), 3 the more menu (profile, delete conversation), 4 and 5 the other person's
- * profile, 6 send, 7 emoji panel, 8 attach, 9 drop the picked attachments.
+ * profile, 6 send, 7 swap the emoji panel and the keyboard, 8 attach, 9 drop the picked
+ * attachments.
  */
 public final class ChatClickListener implements View.OnClickListener {
     public final ChatActivity activity;
@@ -41,13 +42,14 @@
                 return;
             case 1:
             case 8:
-                // Kinds 1 and 8 do the same thing: the emoji panel closes before the attachment
-                // chooser opens.
-                activity.emojiPanel.setVisibility(View.GONE);
+                // Kinds 1 and 8 do the same thing: the emoji panel and the keyboard close before
+                // the attachment chooser opens.
+                hideEmojiPanel();
+                setKeyboardVisible(false);
                 activity.showAttachmentChooser();
                 return;
             case 2:
-                activity.emojiPanel.setVisibility(View.GONE);
+                hideEmojiPanel();
                 return;
             case 3: {
                 PopupMenu menu = new PopupMenu(activity, view);
@@ -85,19 +87,17 @@
             case 6:
                 activity.sendMessage();
                 return;
-            case 7: {
-                // The button toggles the panel: it hides a visible panel and shows a hidden one.
-                boolean show = activity.emojiPanel.getVisibility() != View.VISIBLE;
-                if (show) {
-                    // The keyboard makes room for the panel.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The service may be null. The keyboard is hidden by the message input's
-                    // window token.
-                    if (imm != null) imm.hideSoftInputFromWindow(activity.messageInput.getWindowToken(), 0);
+            case 7:
+                // The button swaps the panel and the keyboard: a hidden panel takes the place of
+                // the keyboard, and a visible one gives it back.
+                if (activity.emojiPanel.getVisibility() != View.VISIBLE) {
+                    setKeyboardVisible(false);
+                    showEmojiPanel();
+                } else {
+                    hideEmojiPanel();
+                    setKeyboardVisible(true);
                 }
-                activity.emojiPanel.setVisibility(show ? View.VISIBLE : View.GONE);
                 return;
-            }
             default:
                 // Kind 9 and any other unlisted kind end up here. While attachments are being
                 // sent, the picked list stays as it is. Otherwise it is cleared and then redrawn,
@@ -117,4 +117,35 @@
         intent.putExtra("seller_id", activity.otherUserId);
         activity.startActivity(intent);
     }
+
+    /** Fades the emoji panel in. The visibility changes at once, because the toggle reads it. */
+    private void showEmojiPanel() {
+        View panel = activity.emojiPanel;
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().alpha(1f).setDuration(
+                activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /** Closes the emoji panel at once. A fade still running is stopped and leaves no trace. */
+    private void hideEmojiPanel() {
+        View panel = activity.emojiPanel;
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setVisibility(View.GONE);
+    }
+
+    /** Asks for the keyboard on the message input, or hides it by that input's window token. */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service may be null.
+        if (imm == null) return;
+        if (visible) {
+            // Only a focused view can receive the keyboard.
+            activity.messageInput.requestFocus();
+            imm.showSoftInput(activity.messageInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(activity.messageInput.getWindowToken(), 0);
+        }
+    }
 }
